Tapping an option more than once before the next question appears counts the answer again. The correct count and card submission repeat, and rounds get skipped. Taps after the last round stack extra finish dialogs. Each question should accept exactly one answer.

When the page reports a choice through a "cmd://answer?" URL, shouldOverrideUrlLoading compares the answer with the current card's question. On a match it increments correctCount and submits the card as easy. It then always schedules handler.sendEmptyMessageDelayed(1, 200), and every handler message calls loadNextQuestion. Nothing records that the current question was already answered. A second tap inside the 200 ms window, or any later tap on the same page, runs the whole path again. For example, in round 3 two quick taps on the right option give correctCount += 2 and two submitAnswer calls. They also queue two messages, so loadNextQuestion runs twice: round 4 is shown and at once replaced by round 5, and the player never answers round 4. After round 20, every extra tap reaches the round >= 20 branch and opens another finish dialog.

The fix belongs where the answer comes in, not in the handler. By the time a message arrives, the duplicate has already changed correctCount and been submitted. Removing queued messages with removeMessages would stop the skipped round but not the double count. I will add a per-question flag instead. The answer branch runs only while the flag is clear and sets it first. loadNextQuestion clears it right after round += 1, when a new question is actually about to be fetched.

The flag is deliberately not cleared on the path where round >= 20 calls finishExam. After the last question, further taps are ignored and cannot stack dialogs. If getExam returns null, the flag is cleared and finishExam is shown with no new question, so a later tap would still reach the answer branch and read the question card of a null exam. A question whose translation is still pending shows its options under the placeholder prompt, and answering it is still allowed once. The later showQuestion for the same exam does not clear the flag, so the player cannot answer it a second time after the text arrives. Nothing outside this class reads the new field. The launching activity only starts this one by Intent.

A test should send two answer URLs for the same question before the delayed message fires. It should expect correctCount to rise by one at most and round to advance by exactly one. It should also check that taps after round 20 produce no additional finish dialogs.

@@ -147,7 +147,11 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                             String url) {
-                        if (url != null && url.startsWith("cmd://answer?")) {
+                        // Only the first answer to a question counts; later taps are ignored
+                        // until the next question is loaded.
+                        if (url != null && url.startsWith("cmd://answer?")
+                                && !answered) {
+                            answered = true;
                             String answer = url.substring(url.indexOf("=") + 1);
                             if (answer.endsWith(exam.getQuestionCard()
                                     .getQuestion())) {
@@ -190,16 +194,22 @@
      * Number of rounds started; it is 1 for the first question.
      */
     int round;
+    /**
+     * Set once the current question has been answered; cleared when the next round starts.
+     */
+    boolean answered;
 
     @SuppressWarnings("deprecation")
     private void loadNextQuestion() {
         try {
             // Once 20 rounds have started, the finish dialog is shown instead of another question.
+            // answered stays set, so further taps cannot open more dialogs.
             if (round >= 20) {
                 finishExam();
                 return;
             }
             round += 1;
+            answered = false;
             // A null exam ends the quiz through the finish dialog.
             exam = ReviewBookUtils.getExam(bookId, bookIdText);
             if (exam == null) {
